The pairing dialog shows the parent's phone number and a share button, but there is no quick way to copy either. A parent setting up a child's phone often wants to paste the number into the child app, or paste the download link into a chat the share sheet does not list, so they have to retype it. Long-pressing the phone number should copy it. Long-pressing the share button should copy the same link the share message would carry, the pairing short link or the store listing, without opening the chooser. A normal tap must share exactly as it does today.

Today the dialog fills `phoneTextView` with the stored phone number, appended to `""`. The only action on that view is setting its typeface and text. The share button `deepLinkBtn` has one click handler. That handler tracks `send_child_app_link_click`, builds the store URL inline from two string pieces, and switches to the `msg_auto_pair_share_body` text when `DebugSettings.Companion.isAutoAddEnabled` and `ABTestManager.INSTANCE.isNoRegistrationTest()` both hold. Inside that branch it uses the `pairing_short_link` extra when it is non-empty and otherwise the store URL. Then it opens the system chooser. Nothing in the dialog puts any text on the clipboard.

The gap follows from what the dialog is for. It exists so the parent can carry the number and a link over to another device. The only way to move the link is a full share intent wrapped in a message body, and the only way to move the number is to read it and type it. Long-press is the usual Android gesture for copying, and neither view responds to it.

I want one small helper that puts a labelled plain-text clip on the system clipboard and reports whether it did. It returns false for empty text and also when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `android.content.Intent` import.

For the phone number, I copy `((TextView) view).getText()` inside the long-click listener and do not read `ProfileStore` a second time. The parent then gets exactly what the screen shows, and the anonymous class does not capture the local variable. If the stored phone is null, the view already shows the string "null" because of the `+ ""` concatenation, and the copy mirrors that. I am not changing how the number is displayed, since that is a separate question. An empty view text makes the helper return false, and no copy event is sent.

The link is the harder part. The value to copy has to match the link inside the share message, or the two gestures would disagree. The click handler does not pick the link in one place. It fetches the short link only inside the nested auto-add/no-registration condition and applies the non-empty check inside the `getString` call. Rather than copy that condition into the long-click listener, I add a `resolveShareLink()` method that walks the same two conditions and returns the short link when both hold and the extra is non-empty, and the store URL in every other case.

I considered making the click handler call `resolveShareLink()` too, but that does not work cleanly. The click handler picks a different string resource depending only on the two conditions, not on whether the short link exists. When auto-add and the test are on but the extra is missing, the message is still the auto-pair body with the store URL in it. Routing the click through the new method would lose that distinction, so the click handler keeps its own branching.

The store URL now appears in two places. I move the existing literal, unchanged, into a private static final constant next to `isVariantA`, and the click handler's `url` local reads from that constant. The shared text is unchanged because the value is the same concatenation. This constant is private. The public static `isVariantA`, which `PairingClickListener` reads, keeps its name and meaning.

Two worked cases show the change. With auto-add off, a tap shares `share_link_text` around the store URL, both before and after this change. A long-press now copies the bare store URL, where before nothing happened. With auto-add on, the no-registration test active and `pairing_short_link` set to an empty string, a tap still shares `msg_auto_pair_share_body` around the store URL, because `TextUtils.isEmpty` sends it to the fallback. A long-press copies the store URL, since `resolveShareLink()` applies the same `TextUtils.isEmpty` check. When the extra is non-empty in that configuration, both gestures carry the short link.

The return value of `onLongClick` matters here. For the button, returning true marks the long press as handled. The view's default haptic feedback then plays, and the click that would otherwise fire on release is suppressed, so the chooser does not open on top of the copy. `resolveShareLink()` never returns an empty string, because it falls back to the constant, so the button path copies and returns true whenever a clipboard is available. For the phone view, returning false on empty text just leaves the press unhandled, which is harmless on a view that has no click action. Setting a long-click listener also makes the text view long-clickable, so nothing else is needed for it to receive the gesture.

I do not show a toast. Any message would need a new string resource, and this change is limited to the activity. The long-press haptic gives immediate feedback, and newer Android versions show their own clipboard confirmation. Each successful copy sends its own analytics event with null properties, following the `send_child_app_link_click` pattern: `child_pair_phone_copy` for the number and `send_child_app_link_copy` for the link. These are new event names, so no existing dashboard or server contract changes. The existing events and their order in `onCreate` stay as they are.

I leave the password field alone. `ShowHidePasswordEditText` has its own toggle behaviour, and putting a password on the shared clipboard is not something this dialog should start doing casually. The experiment handling is also untouched. `isVariantA` is still assigned from the same config at the start of `onCreate`, and the close icon and Done button still get `PairingClickListener` with codes 0 and 1.

A test should check four things. First, a long-press on the phone view puts the displayed number on the primary clip and returns true. Second, with auto-add disabled, a long-press on the share button copies exactly the constant URL and does not start a chooser. Third, with auto-add and the no-registration test enabled and a non-empty `pairing_short_link`, the copied text is that link. Fourth, with the same setup and an empty or missing extra, the copied text falls back to the store URL. A plain tap in each configuration should still produce the same `EXTRA_TEXT` as before.

@@ -8,6 +8,9 @@
  */
 package co.dorririx.parent.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -51,6 +54,10 @@
      */
     public static boolean isVariantA;
 
+    /** Store listing of the child app, shared or copied when no pairing short link applies. */
+    private static final String CHILD_APP_STORE_URL = "https://play.google.com/store/apps/details?id=" +
+            "co.dorririx.kids";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +118,17 @@
         TextView phoneTextView = (TextView) findViewById(R.id.textPhone);
         phoneTextView.setTypeface(Base.boldTypeface);
         phoneTextView.setText(ProfileStore.getProfileDataKey(this, ProfileStore.DataKey.PHONE) + "");
+        // Long-pressing the number copies it exactly as shown, so it can be pasted on the child's device.
+        phoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean copied = copyToClipboard("phone", ((TextView) view).getText());
+                if (copied) {
+                    AnalyticsTracker.trackEvent("child_pair_phone_copy", null);
+                }
+                return copied;
+            }
+        });
 
         Button deepLinkBtn = (Button) findViewById(R.id.btnDeepLink);
         deepLinkBtn.setTypeface(Base.boldTypeface);
@@ -120,8 +138,7 @@
                 AnalyticsTracker.trackEvent("send_child_app_link_click", null);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                String url = "https://play.google.com/store/apps/details?id=" +
-                        "co.dorririx.kids";
+                String url = CHILD_APP_STORE_URL;
                 String text = String.valueOf(FontUtils.createFontSpannableFromSequence(ChildPairingDialogActivity.this, getString(R.string.share_link_text, url)));
                 // With auto-add enabled, share the pairing short link when one was provided
                 if (DebugSettings.Companion.isAutoAddEnabled(Base.getInstance())) {
@@ -141,9 +158,54 @@
             }
         });
 
+        // Long-pressing the share button copies the link the share message would carry instead of
+        // opening the chooser; returning true keeps the click from firing on release.
+        deepLinkBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean copied = copyToClipboard("link", resolveShareLink());
+                if (copied) {
+                    AnalyticsTracker.trackEvent("send_child_app_link_copy", null);
+                }
+                return copied;
+            }
+        });
+
         Button okButton = (Button) findViewById(R.id.btnDone);
         okButton.setTypeface(Base.boldTypeface);
         okButton.setOnClickListener(new PairingClickListener(this, 1));
+    }
+
+    /**
+     * Returns the link carried by the share message: the pairing short link when auto-add is enabled
+     * under the no-registration test and a non-empty short link was provided, otherwise the store URL.
+     */
+    private String resolveShareLink() {
+        if (DebugSettings.Companion.isAutoAddEnabled(Base.getInstance())) {
+            if (ABTestManager.INSTANCE.isNoRegistrationTest()) {
+                String link = getIntent().getStringExtra("pairing_short_link");
+                if (!TextUtils.isEmpty(link)) {
+                    return link;
+                }
+            }
+        }
+        return CHILD_APP_STORE_URL;
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text. Returns false, copying nothing, when the
+     * value is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
